Long walk talks drift without limit. Each new stroll target is picked around wherever the initiating colonist happens to stand, so over a long talk the pair can wander far from where they met. When the talk ends they are left wherever the last stroll took them, perhaps far from their work or the base.

Walk talks should stay within a sensible distance of where they started. Near the end of the talk, the pair should head back to that starting point. Sit, fire, drink and plain standing talks must behave exactly as they do today.

Today a WALK talk is steered entirely by A. Whenever `s.walkTo` is null, A is within 2 blocks of it (a squared distance of 4 or less), or A's path has finished on a tick divisible by 40, A calls `WanderDriver.randomSpot(pawn, 14)` and paths there at speed 0.6. B only follows A. It moves toward A when more than 2 blocks away and stops otherwise. A also halts when B falls more than 5 blocks behind.

Nothing ties these targets to the place where the talk began. Each spot is chosen relative to A's current position, so the walk is a random walk with steps of up to about 14 blocks. A long talk can end well away from where it started, and the pair is left there when `LongTalk.finish` closes the session.

I want two behaviours. The first is a leash: a freshly picked spot that lies too far from the start is replaced by the start itself, so the walk turns back. The second is a homecoming: in the last stretch of the talk, A stops picking random spots, walks back to the start and waits there. The start is A's block position when `begin()` runs. Only A's driver calls `begin()`, and only A's driver runs the steering branch of `walk`, so I keep the start in a private field on the driver rather than in the session. B never needs it, because B keeps following A. `begin()` sets the field only for the WALK setting and null otherwise, and `walk` is only called for WALK, so other settings are untouched.

The leash check compares the candidate's squared distance to the start, using `m_123331_` as the rest of the file does, against `WALK_LEASH * WALK_LEASH` with a leash of 20 blocks. Take a start H. Suppose `randomSpot` returns a point 23 blocks from H, a squared distance of 529. Today A walks there. With the leash, 529 is greater than 400, so `s.walkTo` becomes H and A turns back. Once A is within 2 blocks of H, the existing "close to target" condition picks a new random spot around H, which is probably within 14 blocks and so inside the leash. A null result from `randomSpot` is passed through unchanged and retried on the next tick, as it is today.

For the homecoming, `walk` needs to know how far into the talk we are. I pass `since` from `tickTalk`, which already computes it from A's tick counter. The wind-down starts once `s.length() - since <= WALK_RETURN_TICKS`, with a value of 400 ticks. For example, with a talk length of 2400, ticks 0 to 1999 behave as normal strolling and the leash applies. From `since` 2000 on, A targets H.

During the wind-down, A does one of three things. If A is within 2 blocks of H, it stops navigating. If `s.walkTo` is not yet H, it sets `s.walkTo` to H and paths there. If the path ended early, it re-issues the path every 40 ticks, using the same cadence as the normal branch. Setting `s.walkTo` to H also keeps the session consistent with where A is actually heading. The condition stays true after `since` passes `s.length()`. That matters because `finish` may leave the session open, and A should keep waiting at H rather than resume wandering. The existing rule that A halts when B is more than 5 blocks away still runs after either branch, so the pair stays together on the way back.

Some cases to watch. A brawl or a partner leaving bypasses `walk` entirely, so nothing changes there. If H is unreachable, A keeps re-pathing every 40 ticks until the talk closes, which is harmless. The comment above the spot-picking rule has to describe the new order, with the wind-down first and then the old three triggers.

A test should start a WALK talk at a known position and check three things. A random spot beyond 20 blocks from the start is replaced by the start. Once fewer than 400 ticks remain, `s.walkTo` equals the start. A stands still within 2 blocks of it until the session is done. A SIT or DRINK talk should show no change.

@@ -25,6 +25,11 @@
     private int nextHit;
     private boolean seated;
     private ItemStack drink = ItemStack.f_41583_;
+    // A walk talk stays within this many blocks of where it began.
+    private static final int WALK_LEASH = 20;
+    // In the last stretch of a walk talk, A heads back to where the walk began.
+    private static final int WALK_RETURN_TICKS = 400;
+    private BlockPos walkHome;   // A's position when a walk talk begins; null for other settings
 
     public LongTalkDriver(ColonistEntity pawn, Job job) {
         super(pawn, job);
@@ -76,7 +81,7 @@
         int since = s.a.f_19797_ - s.startedAt;
 
         if (s.setting == LongTalk.Setting.WALK) {                 // both wander the grounds
-            walk(o, t);
+            walk(o, t, since);
         } else {                                                   // standing anchor
             if (!seated) pawn.m_21573_().m_26573_();
             if (pawn.m_20280_(o) > 16 && !seated && t % 20 == 0) pawn.m_21573_().m_5624_(o, 0.6);
@@ -176,15 +181,28 @@
     private void begin() {
         s.startedAt = s.a.f_19797_;
         nextLine = 0;
-    }
-
-    private void walk(ColonistEntity o, int t) {
+        // Only A calls begin, so a walk is anchored at A's starting spot.
+        walkHome = s.setting == LongTalk.Setting.WALK ? pawn.m_20183_() : null;
+    }
+
+    private void walk(ColonistEntity o, int t, int since) {
         if (isA()) {          // A picks the path destinations
-            // s.walkTo lives in the session, so B can see where A is heading. A picks a new spot
-            // when none is set, when within 2 blocks of it, or when its path has ended (checked
-            // every 40 ticks).
-            if (s.walkTo == null || pawn.m_20183_().m_123331_(s.walkTo) <= 4 || (pawn.m_21573_().m_26571_() && t % 40 == 0)) {
-                s.walkTo = WanderDriver.randomSpot(pawn, 14);
+            // s.walkTo lives in the session, so B can see where A is heading. Once the talk is
+            // within WALK_RETURN_TICKS of its end, A heads back to walkHome and waits there.
+            // Otherwise A picks a new spot when none is set, when within 2 blocks of it, or when
+            // its path has ended (checked every 40 ticks).
+            boolean windingDown = walkHome != null && s.length() - since <= WALK_RETURN_TICKS;
+            if (windingDown) {
+                if (pawn.m_20183_().m_123331_(walkHome) <= 4) pawn.m_21573_().m_26573_();
+                else if (!walkHome.equals(s.walkTo) || (pawn.m_21573_().m_26571_() && t % 40 == 0)) {
+                    s.walkTo = walkHome;
+                    pawn.m_21573_().m_26519_(walkHome.m_123341_() + 0.5, walkHome.m_123342_(), walkHome.m_123343_() + 0.5, 0.6);
+                }
+            } else if (s.walkTo == null || pawn.m_20183_().m_123331_(s.walkTo) <= 4 || (pawn.m_21573_().m_26571_() && t % 40 == 0)) {
+                BlockPos next = WanderDriver.randomSpot(pawn, 14);
+                // A spot beyond the leash turns the walk back toward where it began.
+                if (next != null && walkHome != null && next.m_123331_(walkHome) > WALK_LEASH * WALK_LEASH) next = walkHome;
+                s.walkTo = next;
                 if (s.walkTo != null) pawn.m_21573_().m_26519_(s.walkTo.m_123341_() + 0.5, s.walkTo.m_123342_(), s.walkTo.m_123343_() + 0.5, 0.6);
             }
             // Beyond 5 blocks apart, A halts so B can catch up.
